When an incoming MMS notification is processed, the code marks the download as requested before it has actually asked the platform for it. If anything fails between registering the completion receiver and calling `SmsManager.downloadMultimediaMessage` (for example, an empty content location that the platform rejects), the result still says a download is pending. The completion receiver also stays registered with nothing to trigger it, and the FileProvider grant stays open. The result should only be true once the request has really been handed over, and a failed attempt should leave nothing behind.

Mode 12 parses the WAP push body. For a NotificationInd (type 130) that is not a duplicate, it persists the notification into the MMS inbox and works out the content location. It then prepares a download: a random action name, a `ReceiverCallback` registered on the application context, a random `.dat` target under files/images exposed through the FileProvider, a broadcast PendingIntent carrying the file path and location, and a URI grant. Only after all of that does it call `SmsManager.getDefault().downloadMultimediaMessage`. The branch returns `downloadRequested`, which the comment above the return describes as true only when the code reached the point of requesting a download.

The flag is set to true right after the action name is built, before the receiver is even registered. The comment there admits the download counts as requested even if a later step fails. Every later step can throw a RuntimeException: `registerReceiver`, `FileProvider.getUriForFile`, `PendingIntent.getBroadcast`, `grantUriPermission`, and the download call itself. All of those are caught by the `catch (RuntimeException e2)` at the bottom, which only logs. The branch then returns true as though the download were on its way.

That is a false report. WapDeliverReceiver runs this branch in the background and hands the result on to a `DatabaseTask(6, pendingResult, this)`. That task probably uses the Boolean to decide whether to finish the broadcast's pending result now or leave it to the completion receiver. If the download was never requested, no completion broadcast will ever arrive, so anything waiting on it waits for nothing.

The false true also leaks resources. The `ReceiverCallback` stays registered on the application context for the life of the process, listening for an action name nobody will ever send. The write grant on the content Uri is never revoked. If the platform call got far enough to create the target file, a stray `.dat` stays in files/images. Each failed push adds another receiver.

Here is a concrete case. The persisted notification yields a stored location that is an empty string, so `storedLocation` is not null and `locationUrl` becomes "". Receiver registration, the FileProvider Uri, the PendingIntent and the grant all succeed. Then `downloadMultimediaMessage` rejects the empty URL with an IllegalArgumentException. Today that leaves `downloadRequested` true, one receiver registered, and the grant in place, and the branch returns true. After the fix the same input returns false, the receiver is unregistered, the grant is revoked, and no target file remains. In the normal path, with a valid location and a download call that returns normally, the result stays true and the receiver stays registered to handle the completion, exactly as now.

The fix has two parts. First, `downloadRequested = true` moves to directly after the `downloadMultimediaMessage` call, so the flag means what the return comment says. The old comment that excused marking it early goes away. The return comment is updated to say the result is true only when the request reached the SmsManager without an exception.

Second, the catch blocks need to know what has been set up by the time something throws. The receiver, target file and content Uri are currently local to the innermost else block. I hoist them to the case-12 scope, next to `pduPersister`, initialised to null, and fill them in as each step succeeds. The receiver is recorded only after `ContextCompat.registerReceiver` returns. That way the cleanup never tries to unregister a receiver that registration itself rejected, which would throw IllegalArgumentException from inside a catch block.

The cleanup lives in a small private static helper at the end of the class. Both catch blocks call it after logging, and it handles each part on its own. If a receiver was recorded, it is unregistered from the application context, the same context it was registered on; unregistering from the activity or receiver context would not match. If a content Uri exists, `revokeUriPermission(contentUri, 2)` drops the grant, with 2 matching the write flag used when granting. If the target file exists, it is deleted. The unregister and revoke calls are wrapped so that a failure in cleanup is logged instead of replacing the original exception, which has already been logged by then. Both catch blocks already log under "WapDeliverReceiver.receiveMms", so the helper logs under that tag too.

I considered a narrower try/catch around just the download call. That misses failures in `getUriForFile` or `getBroadcast`, which happen after registration and leak the receiver just the same. I also considered a finally block keyed on `downloadRequested`. But the outer try already sorts MmsException and RuntimeException into two catches, and hanging the cleanup on those keeps the existing flow visible. Errors that are not exceptions still propagate untouched, as today.

The MmsException path is effectively a no-op for the cleanup today. Both sources of MmsException, `persist` and the missing-location check, come before the receiver is registered, so all three references are still null there. Calling the helper in both catches costs nothing and keeps the two failure paths symmetric if steps are ever reordered.

The notification already persisted into the MMS inbox stays where it is on failure. That is true now and is outside this problem. Removing it would change what later duplicate checks through `hasContentLocation` see, and that is a separate decision. The delivery and read report path (types 134 and 136) and the unrecognised-type path never set the flag, so they keep returning false. The invalid-push path returns false as before. No log text changes, and the "PUSH Intent processed" message still follows every parsed PDU.

The constructors and the other modes are untouched. `DispatchTask(this, context, intent, 12)` from WapDeliverReceiver still gets a boxed Boolean back. The only difference a caller sees is false instead of true when the request never reached the SmsManager.

A test should feed mode 12 a NotificationInd whose stored content location is empty, so the platform call throws. It should assert that `invoke()` returns false, that no receiver for the generated action remains registered on the application context, and that files/images holds no new `.dat` file. A second case, with a download call that returns normally, should pin that the result is true and the receiver stays registered. A third, with a failing `getUriForFile`, should check that the receiver is unregistered even though no Uri was produced.

@@ -406,6 +406,11 @@
                     AppHelpers.logDebug("WapDeliverReceiver.receiveMms", "Invalid PUSH data");
                 } else {
                     PduPersister pduPersister = PduPersister.getPduPersister(context);
+                    // What has been set up for a download so far, so that a failure before the
+                    // request reaches the SmsManager can be undone in the catch blocks below.
+                    ReceiverCallback registeredReceiver = null;
+                    File targetFile = null;
+                    Uri contentUri = null;
                     try {
                         int messageType = pdu.getMessageType();
                         // Type 130 is handled as a NotificationInd and types 134 and 136 as
@@ -466,13 +471,14 @@
                                 // A random action name for each download lets the receiver
                                 // registered below match only this message's completion broadcast.
                                 String action = "com.soltetix.messenger.WapDeliverReceiver." + UUID.randomUUID();
-                                // From here on the download counts as requested, even if a later step fails
-                                downloadRequested = true;
                                 ReceiverCallback receiverCallback = new ReceiverCallback(wapDeliverReceiver, 15);
                                 // Registered on the application context with RECEIVER_EXPORTED, so
                                 // the completion broadcast sent through the PendingIntent can
                                 // reach it.
                                 ContextCompat.registerReceiver(context.getApplicationContext(), receiverCallback, new IntentFilter(action), ContextCompat.RECEIVER_EXPORTED);
+                                // Remembered only once registration has succeeded, so the cleanup
+                                // never unregisters a receiver that was not registered.
+                                registeredReceiver = receiverCallback;
                                 File filesDir = context.getFilesDir();
                                 File imagesDir = new File(filesDir, "images");
                                 if (!imagesDir.exists()) {
@@ -481,8 +487,8 @@
                                 // The downloaded PDU is written to a new random .dat file under
                                 // files/images, which is created if missing, and the file is
                                 // exposed through the FileProvider.
-                                File targetFile = new File(imagesDir, UUID.randomUUID() + ".dat");
-                                Uri contentUri = FileProvider.getUriForFile(context, "messages.messenger.messages.fileprovider", targetFile);
+                                targetFile = new File(imagesDir, UUID.randomUUID() + ".dat");
+                                contentUri = FileProvider.getUriForFile(context, "messages.messenger.messages.fileprovider", targetFile);
                                 // The completion broadcast carries the file path, the location,
                                 // the triggerPush flag and the persisted notification Uri for the
                                 // receiver to read.
@@ -492,16 +498,24 @@
                                 // The download is handed to the platform SmsManager, and its
                                 // completion is reported through the broadcast PendingIntent.
                                 SmsManager.getDefault().downloadMultimediaMessage(context, locationUrl, contentUri, null, broadcast);
+                                // Only now does the download count as requested; an exception
+                                // before this point is caught below and the setup is undone.
+                                downloadRequested = true;
                             }
                         }
                     } catch (MmsException e) {
                         AppHelpers.logException("WapDeliverReceiver.receiveMms", e);
+                        releaseDownload(context, registeredReceiver, targetFile, contentUri);
                     } catch (RuntimeException e2) {
                         AppHelpers.logException("WapDeliverReceiver.receiveMms", e2);
+                        // A failure after the receiver was registered must not leave it waiting
+                        // for a completion broadcast that will never be sent.
+                        releaseDownload(context, registeredReceiver, targetFile, contentUri);
                     }
                     AppHelpers.logDebug("WapDeliverReceiver.receiveMms", "PUSH Intent processed");
                 }
-                // True only when the code reached the point of requesting a download.
+                // True only when the download request was handed to the SmsManager without an
+                // exception; a failed attempt returns false and leaves nothing registered.
                 return downloadRequested;
             }
             case 13: {
@@ -578,4 +592,31 @@
         this.first = context;
         this.third = intent;
     }
+
+    /**
+     * Undoes the preparation for an MMS download in mode 12 when the request never reached the
+     * SmsManager: the completion receiver is unregistered from the application context, the grant
+     * on the FileProvider Uri is revoked and the target file is deleted if it exists. Each part is
+     * skipped when it was not set up, and failures here are only logged so that they do not hide
+     * the original error.
+     */
+    private static void releaseDownload(Context context, ReceiverCallback receiver, File targetFile, Uri contentUri) {
+        if (receiver != null) {
+            try {
+                context.getApplicationContext().unregisterReceiver(receiver);
+            } catch (RuntimeException e) {
+                AppHelpers.logException("WapDeliverReceiver.receiveMms", e);
+            }
+        }
+        if (contentUri != null) {
+            try {
+                context.revokeUriPermission(contentUri, 2);
+            } catch (RuntimeException e) {
+                AppHelpers.logException("WapDeliverReceiver.receiveMms", e);
+            }
+        }
+        if (targetFile != null && targetFile.exists() && !targetFile.delete()) {
+            AppHelpers.logDebug("WapDeliverReceiver.receiveMms", "Failed to delete " + targetFile.getPath());
+        }
+    }
 }
